The lithology panel always has exactly three lithologies, fixed when it is built. To paint a zone with a new resistivity, a user has to overwrite one of the existing three, and that also changes every cell already using it. Users should be able to create an extra lithology from the values typed in the fields, leave the existing ones untouched, and paint with it right away.

The panel fills `lithologies` in its constructor with three calls to the private `addLithology`, and nothing else ever adds to that list. The only actions the user has are Apply and Enter in either field, which go through `applyEdit` to `setLithology`. That writes the typed resistivity and anisotropy into the selected Properties object in place. Cells share these objects, so Apply is really a global edit of one lithology. If someone wants lithology 2 for painting and also a second, distinct paint material, there is no way to get one. The edit panel even has an empty `JLabel` padding the cell next to Apply, which is a natural spot for a second button.

I want an "Add New" button in that empty cell that appends a lithology built from the current field values. I'll create the button locally in `initialise` rather than as a public field. Nothing outside needs to reach it, and the `FDToolbar` caller only constructs the panel and keeps a reference to it. The work goes into a private `addFromFields` that reuses `addLithology`, so the id is still `lithologies.size()` and stays equal to the list index, as the class comment promises. I deliberately do not call `updateLitholgies` on the grid. No cell refers to the new object yet, and the painting code probably takes whatever `getSelectedLithology` returns, so selecting the new entry is all painting needs.

Selection handling needs care. `showLithologies` calls `setListData`, which clears the selection and fires the listener. `showSelected` then falls back through `Math.max(0, ...)` to lithology 0 and overwrites the text fields. For that reason I parse both fields before touching the list. After `showLithologies` I call `setSelectedIndex` on the new index, which fires `showSelected` again and puts the new values back in the fields. `ensureIndexIsVisible` keeps the new entry in view inside the scroll pane. For bad input I follow `applyEdit`: print the NumberFormatException, restore the fields with `showSelected`, and leave the list as it is. I return early so no half-built lithology gets appended.

Example: lithology 0 is selected and the user types 10 and 2. Today the only option is Apply, which makes lithology 0 read "Lithology 0: 10.0 Ohm m, anisotropy 2.0" for every cell above the horizon. With Add New, lithologies 0 to 2 keep their values, a fourth entry "Lithology 3:  10.0 Ohm m, anisotropy 2.0" appears and is selected, and the fields show 10.0 and 2.0. If the user instead types "abc" and presses Add New, the list still has three entries and the fields revert to the selected lithology's values.

A test should check several things. After an add, `lithologies.size()` grows by one. The new Properties has `LITHOLOGY_ID` equal to its index and holds the parsed doubles. `getSelectedLithology` returns the new object. The earlier objects are the same instances with unchanged values. Invalid text must leave the size unchanged. Apply, the Enter actions on the fields and `setLithology` behave exactly as before.

@@ -56,8 +56,10 @@
 		edit.add(resistivity);
 		edit.add(new JLabel("Anisotropy"));
 		edit.add(anisotropy);
-		edit.add(new JLabel());
+		JButton addNew = new JButton("Add New");
+		edit.add(addNew);
 		edit.add(apply);
+		addNew.addActionListener(e -> addFromFields());
 		apply.addActionListener(e -> applyEdit());
 		resistivity.addActionListener(e -> applyEdit());
 		anisotropy.addActionListener(e -> applyEdit());
@@ -111,6 +113,27 @@
 		}
 	}
 
+	/**
+	 * Appends a lithology with the values in the text fields and selects it, so it can be painted
+	 * straight away. The existing lithologies, and the cells that share them, are left untouched.
+	 */
+	private void addFromFields() {
+		double res, aniso;
+		try {
+			res = Double.parseDouble(resistivity.getText().trim());
+			aniso = Double.parseDouble(anisotropy.getText().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showSelected();
+			return;
+		}
+		addLithology(res, aniso);
+		int index = lithologies.size() - 1;
+		showLithologies();
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
 	private void showSelected() {
 		Properties p = getSelectedLithology();
 		resistivity.setText("" + p.get(RESISTIVITY));
